The log header only shows a letter for debug, info, warning and error entries. An entry created with the verbose priority shows up as "2" and an assert entry as "7", right where every other line has a single letter. That makes such lines easy to miss when scanning or filtering output by priority, and it does not match what Android's own log tools print. All six standard Android priorities should render as their usual letters: V, D, I, W, E and A. Values outside that range should still print as their number, as they do today.

Today `format` turns `level` into text with one nested conditional. It checks for 3, 4, 5 and 6 and returns "D", "I", "W" and "E". Anything else falls through to `String.valueOf(i)`. The comment above it states this plainly, and even gives level 2 printing "2" as the example. So the behaviour is deliberate in the sense that it is documented. It is still wrong for the job this class does. `level` holds an Android log priority, and that scheme has two more standard values: 2 for verbose and 7 for assert. Those are exactly the ones that come out as bare digits.

The cause is simply that the mapping stops short at both ends. There is nothing subtle about it. A verbose entry made with `new LogEntry(2)` currently renders its header as something like "[2024-01-01 10:00:00.000 2/BridgeActivity/null 123:1 Foo.java:42]". The new version should produce the same header with "V" in place of "2". An entry made with 7 should show "A" where it now shows "7". Debug through error keep the letters they already get.

I could just add two more levels to the ternary chain. But it is already four deep and hard to read, and six levels would make it worse. The magic numbers 3 to 6 would also become 2 to 7, with nothing in the code saying what they mean. Instead I want a small private static helper, `priorityLetter`, that switches on the level. Its case labels will be `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` from `android.util.Log`. Those are compile-time int constants, so they are legal case labels, and they say what each number is. The file already depends on the Android platform through `android.os.Process.myPid()`, so importing `android.util.Log` adds no new dependency. The `default` branch keeps `String.valueOf(level)`, so an unexpected value such as 0, 1 or 9 prints as its number exactly as it does now.

I considered writing `android.util.Log.VERBOSE` in full at each case label, matching how `android.os.Process` is referenced. Six long qualified labels read badly, though, so a regular import is the cleaner choice. The import goes above the `java.` imports in its own group.

I also want a short doc comment on the `level` field. It should say the field holds an `android.util.Log` priority and how the header renders it. Nothing near the field currently says what the int means, and that missing context is probably how the mapping came to cover only part of the range. The old comment inside `format` that promises "2" for level 2 becomes false, so it goes along with the ternary it describes. The helper gets its own doc comment describing the full mapping and the numeric fallback.

Callers see nothing new in the API. The constructor signature, `format`, `toString` and `append2` stay as they are, and the helper is private. The only change anyone could notice is the text of the header for levels 2 and 7. For those levels, any tool that matched the digit after the timestamp will now see a letter. That is the point of the fix, and it puts these lines in line with the other four priorities, which could already be matched by letter. The rest of the header stays as it is: the brackets, the tag, the `null` segment, the pid and thread id, and the file and line.

For edge cases, negative levels and levels above 7 still go to the default branch. So does 1, which Android does not define. They print as their decimal value, and -1 prints "-1". Nothing in `format` reads `level` other than this one call, so moving the logic into a helper does not affect the rest of the builder sequence. The local `i` was used only by the old expression, so it is no longer needed.

A test should construct entries with each level from 2 through 7. It should check that `format` puts V, D, I, W, E and A immediately after the space that follows the timestamp and before the first '/'. It should also check a value outside the range, say 9 or 0, to confirm the numeric fallback still applies. Because the constructor calls `android.os.Process.myPid()`, such a test probably has to run in an environment that provides the Android classes.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class LogEntry {
     public final StringBuilder messageBuilder = new StringBuilder();
+    /**
+     * An android.util.Log priority. The header shows the standard priorities as V, D, I, W, E
+     * and A, and any other value as its number.
+     */
     public int level;
     public String tag;
     public long timestamp = 0;
@@ -43,10 +49,7 @@
         builder.append('[');
         builder.append(simpleDateFormat.format(Long.valueOf(this.timestamp)));
         builder.append(' ');
-        int i = this.level;
-        // Maps Android log priorities 3 to 6 to D, I, W and E. Any other level is printed as its
-        // number, so level 2 prints "2".
-        builder.append(i != 3 ? i != 4 ? i != 5 ? i != 6 ? String.valueOf(i) : "E" : "W" : "I" : "D");
+        builder.append(priorityLetter(this.level));
         builder.append('/');
         builder.append(this.tag);
         builder.append('/');
@@ -61,6 +64,29 @@
         builder.append(this.lineNumber);
         builder.append(']');
         return builder;
+    }
+
+    /**
+     * Maps the Android log priorities VERBOSE to ASSERT to V, D, I, W, E and A. Any other level
+     * is printed as its number, so level 9 prints "9".
+     */
+    private static String priorityLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     @Override
